PushMessage is hard to follow because its pieces are scattered. The no-argument constructor sits above the fields, and the other two constructors sit at the very bottom. The parcel reading logic is far from writeToParcel, even though a comment insists the two must stay in lockstep. The seven-argument constructor also repeats by hand every assignment that the setters already perform. I want the class tidied so that construction is in one place, parcel reading and writing sit side by side, and field assignment is not duplicated. Behaviour and the parcel layout must stay exactly as they are.

The class has three ways into an instance. There is an empty constructor, a seven-argument constructor and a constructor taking a Parcel, which CREATOR uses. The empty constructor is the first thing in the class, above the field declarations. The other two are the last members, after CREATOR. The private readFromParcel sits right under the fields, and writeToParcel is further down, with the getters and setters between them. A reader who wants to check that the two parcel methods agree has to jump around the class, even though the comment on readFromParcel says any change to one must be made to the other.

The seven-argument constructor assigns PushID, PushStatusID, IsBroadcast, RefId, PushVersion and RegistrationGUID directly. Those are exactly what setId, setStatus, setBroadcast, setRefId, setPushVersion and setRegistrationGuid do. So each field's assignment exists twice: once in the setter and once in the constructor. If a setter ever gains any logic, the constructor silently bypasses it. The only field the constructor handles that no setter covers is TimeStamp, which is built from the long argument with String.valueOf.

The plan is a reorganisation with one real simplification. I move the empty constructor below the fields and put all three constructors together right after them. The seven-argument constructor becomes a sequence of setter calls plus the TimeStamp assignment, which keeps its comment. describeContents moves next to writeToParcel. readFromParcel moves to sit directly below writeToParcel, so the write order and the read order can be compared at a glance. The old constructor definitions at the bottom go away, leaving CREATOR as the last member.

I considered folding readFromParcel into the Parcel constructor, since that constructor is its only caller. That would put the reading code among the constructors, away from writeToParcel, which defeats the point of pairing them. Keeping readFromParcel as a private helper next to writeToParcel, with the Parcel constructor as a one-line delegation, gives both properties: constructors are grouped and the parcel code is paired.

I also looked at whether the six-field order could be declared once and driven from both sides. Parcel offers nothing that makes that natural for mixed strings and ints. Any such scheme would be more machinery than the six lines it replaces, so adjacency is the simpler answer here.

The order of assignments in the seven-argument constructor stays the same: id, status, broadcast, timestamp, refId, pushVersion, registrationGuid. Take new PushMessage("a", 3, 1, 1500L, "r", "v", "g") today. PushID is "a", PushStatusID is 3, IsBroadcast is 1, TimeStamp is "1500", RefId is "r", PushVersion is "v" and RegistrationGUID is "g". With setter calls the fields end up with exactly the same values, because each setter is a single plain assignment to the matching field. Callers that build messages with status 3 or 4 and the current time in milliseconds get the same object as before.

One subtlety of calling setters from a constructor is that the class is not final, so a subclass could override a setter and run before its own fields are initialised. Nothing suggests PushMessage is subclassed. It is probably only built directly and read through its getters when a push status is reported. The risk is therefore theoretical. I accept it in exchange for having one place that defines how each field is set.

The parcel layout must not move at all. Instances are probably handed between components, and PushStatusStore probably keeps them around. writeToParcel stays byte-for-byte the same: a string, two ints, then three strings. readFromParcel keeps its six reads in the same order. Only its position in the class changes.

I update its comment to say writeToParcel is directly above. I also record something the code already does: TimeStamp is not part of the parcel. Neither method touches it, so a message rebuilt by CREATOR has a null TimeStamp, as it does today. Writing that down keeps the next person from assuming the timestamp survives a round trip.

For a parcel round trip, take the same example message. writeToParcel emits "a", 3, 1, "r", "v", "g" now and will afterwards. The Parcel constructor reads them back into PushID, PushStatusID, IsBroadcast, RefId, PushVersion and RegistrationGUID in that order, and leaves TimeStamp null. Both before and after, getStatus returns 3, isBroadcast returns 1 and getId returns "a".

The header comment at the top of the file still holds. It describes the empty constructor with setters, the seven-argument constructor, CREATOR, and writeToParcel and readFromParcel handling the same six fields in the same order. None of that changes. No public signature changes either: the three constructors keep their parameter lists, CREATOR keeps its name and type, and every getter and setter stays as it is.

A test should pin down two things. First, the seven-argument constructor yields the same getter results as building an empty instance and calling the six setters with the same values. Second, writing an instance to a Parcel, resetting the data position and rebuilding it through CREATOR gives back equal values from getId, getStatus, isBroadcast, getRefId, getPushVersion and getRegistrationGuid. That second test guards the read/write pairing the reorganisation is meant to protect.

@@ -11,9 +11,6 @@
 
 public class PushMessage implements Parcelable {
 
-    public PushMessage() {
-    }
-
     private String PushID;
     private int PushStatusID;
     /**
@@ -25,22 +22,29 @@
     private String PushVersion;
     private String RegistrationGUID;
 
-    /**
-     * The reads must follow writeToParcel exactly: a string, two ints, then three strings; any
-     * change to one method must be made to the other.
-     */
-    private void readFromParcel(Parcel in) {
-        PushID = in.readString();
-        PushStatusID = in.readInt();
-        IsBroadcast = in.readInt();
-        RefId = in.readString();
-        PushVersion = in.readString();
-        RegistrationGUID = in.readString();
+    public PushMessage() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public PushMessage(
+            String id
+            , int statusId
+            , int isBroadcast
+            , long timestamp
+            , String refId
+            , String pushVersion
+            , String registrationGuid) {
+        setId(id);
+        setStatus(statusId);
+        setBroadcast(isBroadcast);
+        // The long timestamp is stored as its decimal text, so 1500 becomes "1500".
+        TimeStamp = String.valueOf(timestamp);
+        setRefId(refId);
+        setPushVersion(pushVersion);
+        setRegistrationGuid(registrationGuid);
+    }
+
+    public PushMessage(Parcel in) {
+        readFromParcel(in);
     }
 
     public String getId() {
@@ -92,6 +96,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(PushID);
         dest.writeInt(PushStatusID);
@@ -99,6 +108,20 @@
         dest.writeString(RefId);
         dest.writeString(PushVersion);
         dest.writeString(RegistrationGUID);
+    }
+
+    /**
+     * The reads must follow writeToParcel, directly above, exactly: a string, two ints, then three
+     * strings; any change to one method must be made to the other. TimeStamp is not part of the
+     * parcel, so an instance rebuilt from a parcel has no timestamp.
+     */
+    private void readFromParcel(Parcel in) {
+        PushID = in.readString();
+        PushStatusID = in.readInt();
+        IsBroadcast = in.readInt();
+        RefId = in.readString();
+        PushVersion = in.readString();
+        RegistrationGUID = in.readString();
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
@@ -113,26 +136,4 @@
         }
     };
 
-    public PushMessage(
-            String id
-            , int statusId
-            , int isBroadcast
-            , long timestamp
-            , String refId
-            , String pushVersion
-            , String registrationGuid) {
-        PushID = id;
-        PushStatusID = statusId;
-        IsBroadcast = isBroadcast;
-        // The long timestamp is stored as its decimal text, so 1500 becomes "1500".
-        TimeStamp = String.valueOf(timestamp);
-        RefId = refId;
-        PushVersion = pushVersion;
-        RegistrationGUID = registrationGuid;
-    }
-
-    public PushMessage(Parcel in) {
-        readFromParcel(in);
-    }
-
 }
